The main menu can only be left by clicking the Quitter button with the mouse. Pressing Escape while the menu has focus does nothing. Escape should raise the same "Voulez vous vraiment quitter ?" confirmation, so the menu can be closed from the keyboard.

The constructor wires each of the six round buttons to the frame as a single listener. actionPerformed then works out which button fired by comparing e.getSource() with the button fields. Only the branch for boutonQuitter shows the OK/Cancel confirmation and calls System.exit(0) when it returns 0. No key binding is registered on the frame at all. A keyboard user has no way to reach that confirmation except by tabbing to the button, and the usual Escape gesture is simply ignored.

I want Escape to behave exactly like clicking Quitter, not like a second and slightly different exit path. So I bind Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, which catches it whichever button has focus. Its action calls the frame's own actionPerformed with an ActionEvent whose source is boutonQuitter. The existing branch then runs unchanged: same dialog text, same title, same "only 0 exits" rule. I rejected two alternatives. Pulling the confirmation out into a helper would touch actionPerformed for no gain. Calling doClick on the button would depend on what RoundButton inherits, which I would still have to check. The anonymous action has its own actionPerformed, so it must call Index.this.actionPerformed explicitly. The new imports are AbstractAction, JComponent, KeyStroke and KeyEvent.

Edge cases:
- While the confirmation dialog is open, Escape goes to the dialog, not the menu. Closing the dialog that way returns CLOSED_OPTION, which is not 0, so the program keeps running as it does today with the close box of the dialog.
- When Joindre or Cree hide the menu, it has no focus and the binding cannot fire.
- When Stat, Config or Affichage have focus, their own windows receive the key.
- Nothing about the created data files, button layout or the EXIT_ON_CLOSE behaviour changes.

Under the present lines, pressing Escape on the menu does nothing. Under the new lines, it opens the dialog: OK exits with status 0, and Cancel leaves the menu open. A test built on the constructor can check that the root pane's focused-window input map holds an entry for the Escape keystroke. It can also check that the action map resolves that entry to a non-null action.

@@ -13,14 +13,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class Index extends JFrame implements ActionListener {
@@ -147,6 +151,17 @@
 		this.boutonQuitter.addActionListener(this);
 		this.add(boutonQuitter);		
 
+		// Escape asks the same confirmation as the Quitter button, by going through the same
+		// listener with the Quitter button as source.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "quitter");
+		this.getRootPane().getActionMap().put("quitter", new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				Index.this.actionPerformed(new ActionEvent(boutonQuitter,
+						ActionEvent.ACTION_PERFORMED, "quitter"));
+			}
+		});
+
 		// The window is shown only after all buttons are added, so it first appears complete.
 		this.setVisible(true);
 
